The number that native code uses for each WSA protocol is buried in two private if-chains, one in the result constructor and one in the factory. Callers have no way to get the number for a protocol or to turn a number into a protocol. The probe result also drops the number it was given, so when it reports an Unknown protocol nobody can tell what native code actually returned. Each WSA protocol should expose its native number, and a number should map back to a protocol, the same way Status and UpgradeFirmwareWay already work. The probe result should also keep the raw number.

Today WsaProtocol is a bare enum with TCPIP, UDP and Unknown. The numbering that links it to the native side lives in two separate spots. The WsaResult constructor turns an int into a protocol with an if-chain, where 1 is TCPIP, 2 is UDP and everything else is Unknown. The createWSA factory does the reverse with a second if-chain: TCPIP gives 1, UDP gives 2, and Unknown or null gives 0. Nothing outside these two private spots can reach the mapping. The two chains have to be kept in step by hand, and only a comment on each ties them together.

There is a second gap. WsaResult keeps only the decoded protocol, so the int from nativeAvailableWSA is gone once the constructor returns. Take an availableWSA probe that returns (OK, 5). Today that gives status OK and protocol Unknown, and the 5 is lost. A caller that wants to log or report why the probe failed isValid sees only Unknown, which looks exactly like (OK, 0). The program already uses WsaResult that way: the connection factory probes with availableWSA and passes result.protocol straight on to createWSA.

The file already has a clear pattern for enums that mirror native numbers. Status and UpgradeFirmwareWay carry a private final int value, a constructor and getValue, and Status adds a static fromValue that never returns null. I give WsaProtocol the same shape: TCPIP(1), UDP(2), Unknown(0), plus getValue and fromValue. Unknown gets 0 because that is what createWSA sends for it today. The enum keeps its order, so ordinals and names do not change.

For fromValue I loop over values() rather than copying the SparseArray used by Status. With three entries a loop is cheap and needs no static block. It also never returns null: any number that matches no protocol of its own gives Unknown. Unknown's own value is 0, so fromValue(0) returns Unknown through the loop, and fromValue(5) or fromValue(-1) return it through the fallback. The decoding is therefore exactly what the old if-chain did.

WsaResult then gets a public final int protocolNumber holding the number as it was passed in, and its constructor asks WsaProtocol.fromValue for the protocol. isValid is unchanged: it still needs Status.OK and a protocol other than Unknown. Under the new lines, (OK, 2) gives protocol UDP, protocolNumber 2 and isValid true. (OK, 5) gives protocol Unknown, protocolNumber 5 and isValid false, and the 5 is now there to report. The existing two-argument constructor keeps its signature, so availableWSA and any other caller build results as before.

createWSA becomes protocol != null ? protocol.getValue() : 0. Null still sends 0, Unknown now sends its value 0, TCPIP sends 1 and UDP sends 2, which are the same numbers as before. The connection factory passing result.protocol therefore reaches nativeCreateWSA with an unchanged argument. I keep the null check explicit because the old chain quietly accepted null and a caller might rely on that. The comments on WsaProtocol, WsaResult, nativeCreateWSA, availableWSA and createWSA have to be rewritten so they name the enum's own numbers instead of pointing from one if-chain to the other.

I could leave the enum alone and add a public static helper pair on Connection. That would still split the numbering from the type it describes, though, and it would break with the convention the two other value enums in this class already follow. Putting the number on the enum constant means a future protocol gets its number in the one place it is declared.

A test should pin down fromValue for 1, 2, 0, 5 and -1, giving TCPIP, UDP, Unknown, Unknown and Unknown. It should check that getValue round-trips through fromValue for TCPIP and UDP. It should check that WsaResult keeps protocolNumber unchanged for both a known and an unknown number, and that isValid still rejects (OK, 0) and (UNKNOWN, 1). createWSA itself goes straight into native code, so its mapping is best covered indirectly through getValue. A device test could still check that a null protocol reaches native code as 0.

@@ -67,30 +67,51 @@
         }
     }
 
+    /**
+     * Each protocol carries the number native code uses for it: TCPIP 1, UDP 2 and Unknown 0.
+     */
     public enum WsaProtocol {
-        TCPIP,
-        UDP,
-        Unknown
+        TCPIP(1),
+        UDP(2),
+        Unknown(0);
+
+        private final int value;
+        WsaProtocol(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * For example 2 gives UDP, while a number without a protocol of its own, such as 5, gives
+         * Unknown rather than null; 0 gives Unknown as well, being Unknown's own number.
+         */
+        public static WsaProtocol fromValue(int val) {
+            for (WsaProtocol protocol : values()) {
+                if (protocol.value == val) {
+                    return protocol;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
      * Pairs a status with a decoded protocol; isValid needs both, so (OK, 2) is a valid UDP result
-     * while (OK, 0) is not.
+     * while (OK, 0) is not. The number as native code returned it stays in protocolNumber, so two
+     * Unknown results, such as 0 and 5, can still be told apart.
      */
     public static class WsaResult {
         public final Status status;
         public final WsaProtocol protocol;
-
-        // native protocol numbers: 1 = TCP/IP, 2 = UDP, anything else unknown
+        public final int protocolNumber;
+
         public WsaResult(Status status, int protocolNumber) {
             this.status = status;
-            if (protocolNumber == 1) {
-                this.protocol = WsaProtocol.TCPIP;
-            } else if (protocolNumber == 2) {
-                this.protocol = WsaProtocol.UDP;
-            } else {
-                this.protocol = WsaProtocol.Unknown;
-            }
+            this.protocolNumber = protocolNumber;
+            this.protocol = WsaProtocol.fromValue(protocolNumber);
         }
 
         public boolean isValid() {
@@ -107,7 +128,8 @@
     public native Status getInterfaceInfo(ObdInterfaceInfo obdInterfaceInfo);
     public native Status UpgradeFirmware(UpgradeFirmwareWay upFwWay, byte[] pFwPath);
     /**
-     * The protocol argument uses the numbering that createWSA produces.
+     * The protocol argument is a WsaProtocol number as getValue gives it, which is what createWSA
+     * passes.
      */
     public static native Connection nativeCreateWSA(String address, int port, int protocol);
     public static native int nativeAvailableWSA(String address, int port);
@@ -277,7 +299,7 @@
     /**
      * Probes through native code, then reads the static getLastStatus for that probe's outcome, so
      * no other native call may run between the two; WsaResult decodes the returned protocol
-     * number.
+     * number and also keeps it as returned.
      */
     public static WsaResult availableWSA(String address, int port) {
         int protocol = nativeAvailableWSA(address, port);
@@ -285,15 +307,11 @@
     }
 
     /**
-     * Encodes the enum with the numbers WsaResult decodes: TCPIP 1, UDP 2, and Unknown or null 0.
+     * Passes the protocol's own number, the one WsaResult decodes: TCPIP 1, UDP 2, and Unknown or
+     * null 0.
      */
     public static Connection createWSA(String address, int port, WsaProtocol protocol) {
-        int protocolNumber = 0;
-        if (protocol == WsaProtocol.TCPIP) {
-            protocolNumber = 1;
-        } else if (protocol == WsaProtocol.UDP) {
-            protocolNumber = 2;
-        }
+        int protocolNumber = protocol != null ? protocol.getValue() : 0;
         return nativeCreateWSA(address, port, protocolNumber);
     }
 }
